This task base class has the lifecycle hooks, the executors and the main-thread handler, but nothing can actually run a task. There is no background-work method to override, no way to start a task on an executor, no way to publish progress or cancel, and the status field starts out null. A subclass cannot do any work through it, so code falls back to the platform AsyncTask. We want a working execution path: start a task once on the default or a chosen executor, run its work in the background, deliver progress and the result or cancellation on the main thread, and expose status and blocking retrieval.

Today the class is a shell. It declares onPreExecute, onPostExecute, onProgressUpdate and onCancelled, a cancelled flag with isCancelled, an InternalHandler that unpacks an AsyncTaskResult and calls finish or onProgressUpdate, and a private finish that picks onCancelled or onPostExecute from the flag and then sets status to FINISHED. Nothing in these lines ever posts a message to internalHandler, nothing sets cancelled, and nothing reads defaultExecutor. The status field is declared without an initialiser, so it is null until finish runs, and finish never runs.

The cause is simple: the half that moves work off the main thread is missing. There is no abstract unit of work, no Callable or FutureTask wrapping it, no entry point that moves the task from PENDING to RUNNING, and no code that builds an AsyncTaskResult and sends it. AsyncTaskResult itself has only bare fields and no constructor, which shows it was meant to be filled in somewhere that does not exist yet. Within the program, the one image loader that needs background work uses the platform android.os.AsyncTask with execute(assetPath), which is the shape this class is meant to offer.

I fill in that half in the same shape the rest of the class already follows. A protected abstract doInBackground(Params...) becomes the unit of work. Each instance gets a WorkerRunnable, a small private Callable that carries the params array, and a FutureTask built around it. The worker marks a taskInvoked flag, calls doInBackground and passes the value through postResult, which wraps it in an AsyncTaskResult and sends MESSAGE_POST_RESULT to internalHandler. The handler already calls result.task.finish(result.data[0]), so the result reaches finish on the handler's thread with no change to InternalHandler.

Cancellation needs a second route because a cancelled future never runs its callable, or is interrupted partway. FutureTask.done runs in both cases. There I call get(). A CancellationException leads to postResultIfNotInvoked(null), which posts only if the worker never set taskInvoked. That guard stops a doubled result when the worker has already posted and done also fires. cancel(boolean) sets the cancelled flag first and then cancels the future, so by the time any result reaches finish, isCancelled is true and onCancelled is chosen, exactly as finish already decides.

An ExecutionException in done means doInBackground threw. I rethrow it as a RuntimeException carrying the cause, so the failure surfaces on the worker thread rather than being swallowed. The consequence is that no hook runs and the status stays RUNNING, which a caller should know. I leave InterruptedException to e.printStackTrace, matching the static block's handling. The alternative, posting null to onPostExecute after a crash, would make a failed task look like one that succeeded with no value, and I would rather not hide that.

Starting a task goes through executeOnExecutor(Executor, Params...). It refuses anything not PENDING: RUNNING gives an IllegalStateException saying the task is already running, FINISHED gives one saying a task can be executed only once. Otherwise it sets RUNNING, calls onPreExecute on the calling thread, stores the params in the worker and hands the future to the executor. The no-executor execute(Params...) delegates with defaultExecutor, which is already set to fixedPoolExecutor. So the default is the CPU-sized pool, not serialExecutor, and that is a deliberate reading of the existing field, not a new choice.

I initialise status to Status.PENDING at its declaration. That lets the guard work, and it makes the new getStatus() return PENDING for a fresh task rather than null. The FINISHED assignment in finish stays where it is, after the hook returns, so a hook that calls getStatus still sees RUNNING.

A few smaller public pieces round this out. publishProgress(Progress...) sends MESSAGE_POST_PROGRESS with the whole values array unless the task is cancelled, which matches the handler passing result.data straight to onProgressUpdate. get() blocks on the future. setDefaultExecutor lets an application pick serialExecutor or threadPoolExecutor for every later plain execute call. defaultExecutor is already volatile, so a write from one thread is seen by the next execute on another. I skip a static execute(Runnable) overload, because with Params bound to Runnable a call to execute with a single Runnable would resolve to the static overload rather than the instance execute.

AsyncTaskResult gains a constructor taking the task and a varargs data array. Its fields become final, since nothing else assigns them. For a result, postResult passes a single value, so data has length one and data[0] is the result. For progress, the caller's array goes through unchanged. Generic varargs creation of Result[] and Progress[] draws unchecked warnings, which I suppress on the methods that create them. The handler already suppresses them on its side.

One example: a subclass whose doInBackground returns "ok", started with execute("a"). Under the present lines there is no execute, so this does not compile, and status would read null in any case. Under the new lines, status goes from PENDING to RUNNING. onPreExecute runs on the caller's thread and the future runs on a fixedPoolExecutor thread. The worker sets taskInvoked and posts "ok". finish sees cancelled as false, calls onPostExecute("ok") and sets FINISHED. A second execute on the same object then throws the "executed only once" IllegalStateException.

A second example: the same task cancelled with cancel(false) while it still waits in the pool's queue. cancelled becomes true and future.cancel returns true. done sees a CancellationException. taskInvoked is false, so null is posted, and finish calls onCancelled(null) before setting FINISHED. If the cancel comes after doInBackground has started, the worker posts its real value and done's call is skipped by the taskInvoked check. finish still picks onCancelled, now with the real value.

Edge cases worth noting: internalHandler binds to the looper of whichever thread first loads the class, and the existing comment already requires the main thread, so I leave that comment as it is. DiscardOldestPolicy on threadPoolExecutor can drop a queued future without running it. Such a task would never post anything and would stay RUNNING. That is a property of that pool, not of this path, and it does not affect the default fixed pool, whose queue is unbounded. The SerialExecutor wrapper runs the future inside try/finally, so a RuntimeException from done still lets the next task start.

Making doInBackground abstract means any existing subclass must now implement it. A subclass could not have done useful work before, so this is the expected contract, but it is worth checking that no such subclass exists elsewhere in the tree. The uses in the image loader are of the platform class and are unaffected. No other member is renamed. cancelled, isCancelled, finish, the executors and InternalHandler keep their current behaviour.

Tests should pin down the following: a fresh task reports PENDING; a second execute throws for both RUNNING and FINISHED; cancelling before start yields exactly one onCancelled(null) and no onPostExecute; cancelling after start yields onCancelled with the real value, exactly once; publishProgress after cancel delivers nothing; and get() returns the doInBackground value. They need a Looper on the loading thread, such as a Robolectric main looper, so the handler can deliver.

@@ -16,8 +16,12 @@
 import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -100,9 +104,38 @@
     private static final InternalHandler internalHandler = new InternalHandler();
     private static volatile Executor defaultExecutor = fixedPoolExecutor;
 
-    private volatile Status status;
+    private volatile Status status = Status.PENDING;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    private final WorkerRunnable<Params, Result> worker;
+    private final FutureTask<Result> future;
+
+    public AsyncTask() {
+        worker = new WorkerRunnable<Params, Result>() {
+            public Result call() throws Exception {
+                taskInvoked.set(true);
+                return postResult(doInBackground(params));
+            }
+        };
+
+        future = new FutureTask<Result>(worker) {
+            @Override
+            protected void done() {
+                try {
+                    postResultIfNotInvoked(get());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                } catch (CancellationException e) {
+                    // Cancelled before or while running; deliver null only if the worker never posted
+                    postResultIfNotInvoked(null);
+                }
+            }
+        };
+    }
 
     private static class InternalHandler extends Handler {
         @Override
@@ -123,6 +156,11 @@
         }
     }
 
+    /**
+     * Runs on an executor thread with the params given to execute or executeOnExecutor.
+     */
+    protected abstract Result doInBackground(Params... params);
+
     protected void onPreExecute() {
     }
 
@@ -137,6 +175,19 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    public final Status getStatus() {
+        return status;
     }
 
     /**
@@ -150,6 +201,59 @@
             onPostExecute(result);
         }
         status = Status.FINISHED;
+    }
+
+    public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
+     * Starts the task once. onPreExecute runs on the calling thread before the work is submitted.
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+        if (status != Status.PENDING) {
+            switch (status) {
+                case RUNNING:
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                case FINISHED:
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                            + "(a task can be executed only once)");
+            }
+        }
+
+        status = Status.RUNNING;
+
+        onPreExecute();
+
+        worker.params = params;
+        exec.execute(future);
+
+        return this;
+    }
+
+    public static void setDefaultExecutor(Executor exec) {
+        defaultExecutor = exec;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            internalHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Result postResult(Result result) {
+        internalHandler.obtainMessage(MESSAGE_POST_RESULT,
+                new AsyncTaskResult<Result>(this, result)).sendToTarget();
+        return result;
+    }
+
+    private void postResultIfNotInvoked(Result result) {
+        if (!taskInvoked.get()) {
+            postResult(result);
+        }
     }
 
     public enum Status {
@@ -194,8 +298,17 @@
         }
     }
 
+    private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
+        Params[] params;
+    }
+
     private static class AsyncTaskResult<Data> {
-        AsyncTask task;
-        Data[] data;
+        final AsyncTask task;
+        final Data[] data;
+
+        AsyncTaskResult(AsyncTask task, Data... data) {
+            this.task = task;
+            this.data = data;
+        }
     }
 }
